The transfer form's "Cek Penerima" and "Kirim Sekarang" buttons each spell out the same width, height, corner shape, colour and bold label. A styling tweak to one can easily miss the other. Define that look once, leaving appearance and behaviour unchanged.

Both steps of the form end in a `Button` whose styling is written out in full. Each one has `fillMaxWidth().height(50.dp)`, `RoundedCornerShape(14.dp)`, a container colour of `AsnesiaBlue` and a bold `Text`. Only the label, the `enabled` condition and the click action differ. Nothing ties the two copies together, so changing the height in one branch would make the button change size when the form moves from lookup to amount entry.

I move the shared part into a private composable, `TransferActionButton`, which takes the label, `enabled` and `onClick`. Sharing only a modifier or a colours value would leave the shape and label weight duplicated. A single `Button` placed after the `if`/`else` would have to choose its label, condition and action from the recipient again, which repeats the branching that is already there. The helper stays private because it serves this form's two actions, and other screens may well want different dimensions.

The conditions must stay with their callers because they are not the same. Lookup depends only on `!busy`, while sending also needs a non-empty `amountText`. With `busy` false and an empty amount, the send button is disabled both now and afterwards. With the amount "25000" it is enabled, and a click calls `onSend` with 25000L and the current note, exactly as today. The fallback to 0L for text that does not parse as a `Long` also stays in the click action, as does the callback that stores the `Triple` in `outcome`.

A Compose UI test could pin this down by checking that each label appears in its own step, that both buttons are disabled while `busy` is true, and that the send button becomes enabled once an amount is entered. It should also click each button and check the arguments passed to `onLookupRecipient` and `onSend`, since rewiring those lambdas is the only real risk here.

@@ -75,13 +75,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(
-                    onClick = { onLookupRecipient(identifier.value) },
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue),
-                ) { Text("Cek Penerima", fontWeight = FontWeight.Bold) }
+                TransferActionButton("Cek Penerima", enabled = !busy) { onLookupRecipient(identifier.value) }
             } else {
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color(0xFFEFF4FF)) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -110,14 +104,22 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(
-                    onClick = { onSend(amountText.value.toLongOrNull() ?: 0L, note.value) { ok, res, err -> outcome.value = Triple(ok, res, err) } },
-                    enabled = !busy && amountText.value.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue),
-                ) { Text("Kirim Sekarang", fontWeight = FontWeight.Bold) }
+                TransferActionButton("Kirim Sekarang", enabled = !busy && amountText.value.isNotEmpty()) {
+                    onSend(amountText.value.toLongOrNull() ?: 0L, note.value) { ok, res, err -> outcome.value = Triple(ok, res, err) }
+                }
             }
         }
     }
 }
+
+/** Full-width button that ends each step of the transfer form. */
+@Composable
+private fun TransferActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
